The screen shown after scanning a sign-in code signs in every time it is built. If Android destroys it and builds it again, after a configuration change or after reclaiming the app in the background, the same code is posted a second time, and the list depends on what the server says to that repeat. Once the server has answered, a rebuilt screen should show the periods already returned, including an empty result, without signing in again. A newly opened screen, or one rebuilt before any answer arrived, should still sign in as it does today.

The screen does its work in `onBindFinish`: it attaches the adapter to the list, builds a JSON object from the scanned `id` and `status`, and posts it. The class comment says what that post means: it signs in with the code. So building the screen and performing the sign-in are one and the same step, and nothing here separates a first showing from a later rebuild of the same screen.

That matters because Android may discard an activity and create it again with the same intent. The `times` list is a plain field, so it comes back empty, and `onBindFinish` goes straight on to the post. With extras `id=7` and `status=2`, the first showing posts `{"id":7,"status":2}`, and a rebuild posts exactly the same again. Whether the server tolerates a repeated sign-in I don't know, but a display event should not trigger one. If the repeat comes back without a `data` key, the user sees an empty list in place of the periods they just signed for.

The remedy is to carry the answer over in the instance state. The bundle reaches `onCreate`, whereas `onBindFinish` takes no arguments, so I read the saved string in an `onCreate` override before calling `super.onCreate`. The base class probably calls `onBindFinish` from within its own `onCreate`, and reading first makes the value available in that case. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, by which time the request would probably have gone out.

For the stored form I use JSON text. The rows already arrive as JSON and are read into a `TimeBean` array, so a string needs nothing new from the model class, whereas putting the beans in the bundle directly would require them to be parcelable or serializable. Keeping the raw response is tempting too, but `analyseResult` only parses; `onSuccess` is where the screen accepts an answer, so that is the right moment to record one. A response that parses but never reaches `onSuccess` therefore leaves nothing behind that would suppress a later sign-in.

One nullable field, `savedTimes`, is enough to tell the states apart. It is null until an answer is accepted, and afterwards it holds the encoded rows. An empty answer encodes as `[]`, which is not null, so a server that returned no periods is remembered as having answered. Testing whether `times` is empty would get that case wrong and post again. `onSaveInstanceState` can write the field unconditionally, since a null string reads back as null.

Take the same extras with an answer whose `data` holds two periods. Today a rebuild starts from zero rows and sends the post again. With the change, `onSuccess` leaves a two-element JSON array in `savedTimes`, the rebuilt screen decodes it, shows two rows and returns before the request object is created. Because the restored string stays in the field, a second or third rebuild behaves the same way. If the screen goes away while the request is still pending, `savedTimes` is null and the rebuilt one posts `{"id":7,"status":2}` as it does now.

That pending case is a deliberate limit. The screen cannot tell whether the first request reached the server, and staying silent could leave the user with an empty list and no sign-in at all. A fresh scan is unaffected as well: `ScanQRCodeActivity` creates a new intent for this screen, and a newly started activity has no saved state, so it always signs in.

Both paths should decode and display rows identically, so the array conversion moves into `readTimes` and the clear, add and notify sequence into `showTimes`. The list object bound to the adapter is still refilled in place. One thing remains to be checked: I encode with a plain `Gson`, while decoding goes through `JsonUtils`. If that helper applies a special naming policy or date format, the two would have to agree; for simple beans they probably do. The opening comment also has to change, since it describes one post per build and says nothing about restored rows.

A test should pin down the number of posts and the rows after recreation. With a two-period answer delivered, recreating the activity should give two rows and still one post in total. With an empty answer it should give no rows and still one post. With no answer delivered before recreation, a second post should go out carrying the same `id` and `status`.

@@ -1,13 +1,18 @@
 /*
- * Builds the list once in onBindFinish and sends a single POST with the scanned "id" and "status";
- * the response's "data" array becomes the rows, and the screen never reloads on its own after
- * that. It borrows the generic store list layout, which supplies title_bar and rv_list.
+ * Builds the list in onBindFinish and sends a single POST with the scanned "id" and "status"; the
+ * response's "data" array becomes the rows. A screen that Android rebuilds shows those rows again
+ * from the saved instance state instead of signing in a second time, and posts only if no answer
+ * had arrived. It borrows the generic store list layout, which supplies title_bar and rv_list.
  */
 package com.zenvetia.diibear.module.newestore;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.china.R;
@@ -28,11 +33,26 @@
  * the signed-in periods the server returns.
  */
 public class SignResultActivity extends BaseActivity {
+    private static final String STATE_TIMES = "times";
+
     /**
      * Shown by the adapter and refilled in place, so the same list object stays bound throughout.
      */
     private final List<SignResultModel.TimeBean> times = new ArrayList<>();
     private SignResultAdapter adapter;
+    /**
+     * The answered rows as a JSON array ("[]" for an empty answer); null until the server answers.
+     */
+    private String savedTimes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that onBindFinish already finds it.
+        if (savedInstanceState != null) {
+            savedTimes = savedInstanceState.getString(STATE_TIMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +67,11 @@
         adapter = new SignResultAdapter(R.layout.item_sign_result, times, this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // Saved rows mean this code has already signed in, so it is not posted again.
+        if (savedTimes != null) {
+            showTimes(readTimes(new JsonParser().parse(savedTimes)));
+            return;
+        }
         // Example: extras id=7 and status=2 post {"id":7,"status":2}; a missing extra posts -1 for
         // that key instead of failing.
         JsonObject object = new JsonObject();
@@ -62,18 +87,33 @@
                 // With no "data" key the list stays empty, and onSuccess then clears any rows
                 // already shown.
                 if (result.has("data")) {
-                    list.addAll(Arrays.asList(JsonUtils.fromJson(result.get("data"), SignResultModel.TimeBean[].class)));
+                    list.addAll(readTimes(result.get("data")));
                 }
                 return list;
             }
 
             @Override
             public void onSuccess(List<SignResultModel.TimeBean> result) {
-                // Clear then add keeps times identical to the server's answer.
-                times.clear();
-                times.addAll(result);
-                adapter.notifyDataSetChanged();
+                showTimes(result);
+                savedTimes = new Gson().toJson(times);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMES, savedTimes);
+    }
+
+    private static List<SignResultModel.TimeBean> readTimes(JsonElement data) {
+        return Arrays.asList(JsonUtils.fromJson(data, SignResultModel.TimeBean[].class));
+    }
+
+    private void showTimes(List<SignResultModel.TimeBean> result) {
+        // Clear then add keeps times identical to the server's answer.
+        times.clear();
+        times.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
 }
